A zeitgeist keyword query limited to a collection and profile returns log rows for one scope and a statistical report for another. With a profile but no collection, the rows are unscoped while the report is still narrowed. The report should always cover the same scope as the rows it comes with, so the two can be read together. The row selection itself should stay as it is.

The scope of this request is worked out twice. The call to `select` receives a collection array only when a collection comes without a profile, and a `{collection, profile}` pair only when both are filled in. Further down, under the StatisticalQueryReport heading, `collectionList` and `profileList` are derived again by different rules: the collection is set whenever it is non-empty, and the profile is put alone into a `new String[1][1]`. The rows and the report are returned in one reply, so a client naturally reads them as describing the same slice of the log.

Take collection "news" and profile "sports". Today the select gets null and `{{"news", "sports"}}`, while the report lists are `{"news"}` and `{{"sports"}}`. The inner array has only one element, so the collection the profile belongs to is lost. With a single derivation, both get null and `{{"news", "sports"}}`. With an empty collection and profile "sports", the select gets null for both today, yet the report lists are null and `{{"sports"}}`; afterwards both are null everywhere. A collection alone, or neither field, already gives matching values and keeps them.

I take the select's rules as the right ones and move them ahead of the query, so that the same two variables serve both uses. Only widening the report's inner array to two elements would not be enough: the collection would still be passed next to the pair, and a profile without a collection would still behave differently in the two halves. Going the other way and giving the select the report's lists would change which rows clients receive, and that is not the fault here. Once the lists exist up front, the separate branch for two empty strings has no purpose, because the conditions already yield null for both.

A profile without a collection is the debatable case. Rejecting it would be a new failure for requests that are answered today, so I leave the rows unscoped and let the report follow. A client sending only a profile will therefore see report figures for the whole log instead of a narrowed set, and one sending both fields may see different figures too. The report's constructor probably reads each inner array as a collection and profile pair, as the select does, since a two-dimensional array would make little sense otherwise; that still has to be checked before this goes in. The class comment should also say that the report shares the scope.

A test should go through the four combinations of empty and filled collection and profile, and assert that the lists handed to the report equal those handed to the select. The pair case should check the inner array's length and order, and the profile-only case should pin null for both lists. The select's arguments should match today's in all four.

@@ -2,7 +2,7 @@
  * Serves a zeitgeist keyword query: the runnable from extractNxRunnable reads named fields from a
  * DataT request, opens a JDBC connection and has ZeitgeistQueryLogDB select up to size rows for
  * the requested period type, keyword, time range, reference limit and optional collection or
- * profile scope. It then builds a StatisticalQueryReport with the same period type, time range and
+ * profile scope. It builds a StatisticalQueryReport for that scope, period type, time range and
  * time unit on that connection. The raw row list and the report object are returned together under
  * named keys. An SQLException produces an error reply with code -1 followed by an IRException, and
  * the connection is closed in the finally block.
@@ -81,35 +81,20 @@
           zeitgeistQueryLogDB.setOffset(1);
           zeitgeistQueryLogDB.setLimit(size);
           
-          List zeitgeistQueryList;
-          // A collection alone scopes by collection, and a collection with a profile scopes by
-          // that single pair. A profile with an empty collection matches neither condition, so the
-          // select receives no scope.
-          if(collection.equals("") && profile.equals(""))
-          {
-            zeitgeistQueryList = zeitgeistQueryLogDB.select(conn, periodType, keyword, null, null, startTime, endTime, refLimit);
-          }
-          else
-          {
-            zeitgeistQueryList = zeitgeistQueryLogDB.select(conn, periodType, keyword,  
-                                    (collection.length() > 0 && profile.length() == 0) ? new String[]{collection}:null,
-                                        (collection.length() > 0 && profile.length() > 0) 
-                                            ? new String[][]{{collection, profile}}:null, 
-                                                startTime, endTime, refLimit);
-          }
+          // The select and the report share one scope. A collection alone scopes by collection, and
+          // a collection with a profile scopes by that single pair. A profile with an empty
+          // collection matches neither condition, so both receive no scope.
+          String[]   collectionList = (collection.length() > 0 && profile.length() == 0)
+              ? new String[] { collection } : null;
+          String[][] profileList = (collection.length() > 0 && profile.length() > 0)
+              ? new String[][] { { collection, profile } } : null;
+          
+          List zeitgeistQueryList = zeitgeistQueryLogDB.select(conn, periodType, keyword,
+                                        collectionList, profileList, startTime, endTime, refLimit);
 
           totalCount = zeitgeistQueryList.size();
           
           // StatisticalQueryReport //
-          String[]   collectionList = collection.equals("") ? null : new String[] { collection };
-          String[][] profileList;
-          
-          
-          profileList = profile.equals("") 
-              ? null
-              : new String[1][1];
-          if(profileList != null)
-            profileList[0][0] = profile;
           
           // Unlike the popular and failure keyword requests, the period type and time unit come
           // from the request here instead of being fixed.
